Callers that list a user's completed downloads by biz type cannot ask for the latest records first; the rows come back in whatever order the database picks. Let a caller request newest-first order, for one biz type or all of them. Existing calls must keep their current results.

Both branches of listByUserAndBizType build a query with where conditions and call list() without any ordering. SQLite is then free to return the rows in any order, which in practice is probably ascending id. A screen that wants the most recent download at the top has to sort the returned list itself, and every such caller has to work out for itself which field stands for recency.

I add an optional newestFirst parameter that defaults to false, and sort by Id descending in the query when it is true. Sorting the list after loading would also work, but it would depend on the nullability of the bean's id, whereas the database already has the column. Always sorting would be simpler, but it would change the order that current callers receive. DownloadFileUtils calls this method with userId and bizType only, so the default keeps that call compiling with the same query. Because other classes in the program are Java, I also add @JvmOverloads so that a two-argument Java call remains possible.

The order has to apply both when bizType is "1", which skips the biz type filter, and when it is any other value. I therefore create the query builder once, set the order on it if requested, and let both branches add their conditions to that builder. Take user 7 with completed rows of bizType "2" under ids 3 and 8, and one of bizType "5" under id 12. Today a call with "2" returns rows 3 and 8 in no guaranteed order, and a call with "1" returns all three, likewise unordered. With newestFirst set to true, "2" gives 8, 3 and "1" gives 12, 8, 3.

One limit belongs in the comment: id reflects when a row was first inserted. A file that is downloaded again probably reuses its existing row, so it keeps its old place. A test should pin down the descending order for "1" and for a specific biz type, check that rows with a null filePath stay excluded, and confirm that the two-argument call still returns the same set of rows.

@@ -104,22 +104,34 @@
      * Returns only rows with a non-null filePath, meaning records written after a completed
      * download. The result is a new list the caller may change; it is empty when there is no
      * session or no match.
+     *
+     * With newestFirst the rows are sorted by id, highest first; otherwise the query sets no
+     * order. A row that saveRecord replaces keeps its id, so saving it again does not move it up.
      */
-    fun listByUserAndBizType(userId: Int, bizType: String): MutableList<DownloadFileBean> {
+    @JvmOverloads
+    fun listByUserAndBizType(
+        userId: Int,
+        bizType: String,
+        newestFirst: Boolean = false
+    ): MutableList<DownloadFileBean> {
         val result: MutableList<DownloadFileBean> = ArrayList()
         if (BaseApplication.getDaoSession() == null) return result
         val daoSession: DaoSession = BaseApplication.getDaoSession()
         val dao: DownloadFileBeanDao? = daoSession.getDownloadFileBeanDao()
         this.dao = dao
         if (dao != null) {
+            val query = dao.queryBuilder()
+            if (newestFirst) {
+                query.orderDesc(DownloadFileBeanDao.Properties.Id)
+            }
             val list: MutableList<DownloadFileBean>
             // bizType 为 "1" 时不按业务类型过滤
             if (TextUtils.equals(bizType, "1")) {
-                list = dao.queryBuilder()
+                list = query
                     .where(DownloadFileBeanDao.Properties.UserId.eq(userId), DownloadFileBeanDao.Properties.FilePath.isNotNull())
                     .list()
             } else {
-                list = dao.queryBuilder().where(
+                list = query.where(
                     DownloadFileBeanDao.Properties.UserId.eq(userId),
                     DownloadFileBeanDao.Properties.BizType.eq(bizType),
                     DownloadFileBeanDao.Properties.FilePath.isNotNull()
